The captcha is only lightly covered by these session tests. After a tap on the captcha picture, the code is read at once, without waiting for the new picture, even though the file's own rule is to read a code only once the picture has loaded. Nothing checks that a replaced or made-up code is refused, or that the app's own empty-field refusals leave the code alone. Nothing checks that the password forms reached after logging out or after a failed fingerprint read load a working captcha of their own. These cases should be pinned down.

The file's header sets a rule for every login in these tests. A code is taken from the server's last issued captcha, and it must be read after the picture has loaded and before typing. The captcha() helper enforces the first half only for a picture that has never been drawn. It polls while the drawable of verifyImg is null, at most 20 times at 500 ms steps, then returns server.lastCaptchaCode(). Once a picture is showing, the drawable is no longer null, so captcha() returns at once.

That matters in loginShowsTheMainPage. The test keeps the first code, clicks verifyImg to fetch another, and immediately asserts that lastCaptchaCode() differs from the first. Then it logs in with lastCaptchaCode(). Nothing waits for the fetch the tap started. Say the first code is 4821 and the tap asks for 7305. If click() returns before the server has issued 7305, the assertNotEquals sees 4821 twice and fails. If the server has answered but the picture has not been redrawn, the test types 7305 while the screen still shows 4821, which breaks the header's rule. The test relies on timing that nothing enforces.

I want a helper that handles the tap and waits for it properly. Before clicking, it remembers the server's last code and the drawable the picture currently holds. After clicking, it polls on the same bound as captcha() until both have changed: the code differs from the remembered one and the drawable is no longer the remembered object. Then it returns the server's last code. With the example above, it returns 7305 only once the picture has been replaced. If nothing changes within the bound, it still returns the server's last code, just as captcha() does, and the caller's assertNotEquals reports the failure with the real values. It does not hang or throw a different error.

I could make captcha() itself smarter instead, but the two jobs differ. captcha() serves pages that load their first picture, and there the null check is exactly right. Giving it a remembered drawable would change every existing caller. A separate helper for the tap leaves captcha() and its callers as they are. The helper compares the drawable by identity, which needs the Drawable type, so the imports gain android.graphics.drawable.Drawable. The helper calls server.lastCaptchaCode() before the click and compares against it with equals. That means a captcha must already have been issued, so its comment says to call it after captcha(). Both callers I plan do that.

With the helper in place, loginShowsTheMainPage keeps all of its checks. It now takes the second code from the helper, asserts it differs from the first, asserts the picture is still drawn, and logs in with that second code rather than a fresh read of lastCaptchaCode(). The registration checks in the middle stay as they are. The comment about using the newest code is reworded to match.

Refusals are the next gap. loginRefusesEmptyFieldsAndAWrongPassword shows that a wrong password is refused and that the refusal issues a new captcha. Nothing shows that the captcha itself guards the login. I add a test that launches, reads the first code, replaces it through the new helper, and then signs in with the right password and the replaced code. That must not succeed. The toast is not user_login_success, the page is still LoginNewFragment, and ApiManager reports no session. I do not assert a particular refusal text, because no such string stands in this file. The success text, the fragment and isLoggedIn are things the other tests already rely on.

The same test then tries a code that was never issued. It takes the server's last code and appends a digit. If the last code is 7305, the typed code is 73050, which can never equal the current code by chance. A hardcoded guess could equal it. That attempt must be refused in the same way. Finally, the test signs in with server.lastCaptchaCode() and expects the success toast, MainFragment, and "manager" as the server account for the device.

That last step works whether or not the server reissues a code after a wrong captcha. Either way, lastCaptchaCode() is the one currently valid, so the test does not depend on a detail it cannot know. It also proves the refusals were about the code and not about a locked account or a broken form.

In loginRefusesEmptyFieldsAndAWrongPassword, the three empty-field cases are the app's own checks, as the loginPage comment says. No round trip should happen, so the code issued at launch should survive them. Today the test reads captcha() only after those three cases. I move the read before them, which also makes sure the picture has loaded before anything is typed. After the three refusals, I assert that lastCaptchaCode() still equals that code. The wrong-password case then uses the same variable, and its assertNotEquals keeps its meaning: the server's refusal replaced exactly the code the app sent. For example, with 4821 issued at launch, the three local refusals leave 4821 in place, and the wrong password turns it into something else.

Two other flows end on a password form that nobody signs in from. In fingerprintFailureAsksAgainAndPasswordLoginIsOffered, txtChange leads to LoginNewFragment and the test stops there. I extend it to read captcha() on that form and sign in with the password, expecting MainFragment. That shows the way out of the fingerprint page leads to a password form that actually works. Here captcha() is the right wait, because the form is newly shown and its picture starts out empty.

logOutEndsTheSession is the other case. Before clicking txtExitLogin, I note the server's last code. That is probably the one login() used, since the header says every sign-in takes the server's last issued captcha. After the existing assertions, the form shown after logout must load its own captcha, so captcha() must return a different code. Signing in with that fresh code must bring back MainFragment, and the server account for the device must be "manager" again. This pins down that logging out ends the session without leaving the device unable to sign back in. It also shows that a code from before the logout is not silently reused.

Every existing assertion stays. The only lines that change meaning are the loginShowsTheMainPage reads, which now wait for the tap to take effect before comparing and typing. That makes the check stricter, not looser. The header comment gains a clause naming the new helper next to captcha(), so its list of private helpers and its rule about when codes may be read remain true.

The risks are small and all fail loudly. If the picture library ever redrew the same drawable object for a new code, the helper would poll for its full bound and then return the new code anyway. If the server never issued a new code on a tap, assertNotEquals would fail with the repeated value shown. Neither leaves the test silently reading a stale code. The appended-digit code could only collide with a valid one if the server kept several live codes, and the tests elsewhere treat only the last issued code as live.

@@ -3,9 +3,10 @@
  * dumping the screen, then checks both what the app shows and what the in-process server recorded.
  * Server state is a JSON tree, and every helper here reads it only while holding the server's
  * monitor. Each test starts from launch() or login(). The private helpers bundle steps that
- * several tests repeat: loginPage, captcha, fingerprintPage, scanAndConfirm. A login code is taken
- * from the server's last issued captcha, so captcha() or lastCaptchaCode() must be read after the
- * picture has loaded and before typing.
+ * several tests repeat: loginPage, captcha, newCaptcha, fingerprintPage, scanAndConfirm. A login
+ * code is taken from the server's last issued captcha, so captcha() or lastCaptchaCode() must be
+ * read after the picture has loaded and before typing; after a tap on the picture, newCaptcha()
+ * waits for the replacement code and picture instead.
  */
 package com.velrania.gfPay.session;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -116,6 +118,21 @@
         return server.lastCaptchaCode();
     }
 
+    /**
+     * Taps the captcha picture and returns the code it fetches, once the server has issued it and
+     * the picture has been replaced. Call it after captcha(), so that a first code exists.
+     */
+    private String newCaptcha() {
+        String old = server.lastCaptchaCode();
+        Drawable shown = ((ImageView) view(R.id.verifyImg)).getDrawable();
+        click(R.id.verifyImg);
+        // Same bound as captcha(): at most 20 polls at 500 ms steps. If the code or the picture
+        // never changes, the server's last code is returned anyway and the caller's check reports
+        // it.
+        for (int i = 0; i < 20 && (old.equals(server.lastCaptchaCode()) || ((ImageView) view(R.id.verifyImg)).getDrawable() == shown); i++) host.run(500);
+        return server.lastCaptchaCode();
+    }
+
     private String string(int id) {
         return app.getString(id);
     }
@@ -152,16 +169,18 @@
     @Test
     public void loginShowsTheMainPage() {
         launch();
-        // The first code is kept so the tap on the picture can be shown to fetch a different one.
+        // The first code is kept so the tap on the picture can be shown to fetch a different one;
+        // newCaptcha waits until the server has issued it and the picture has been redrawn.
         String first = captcha();
         assertNotNull(((ImageView) view(R.id.verifyImg)).getDrawable());
-        click(R.id.verifyImg);
-        assertNotEquals(first, server.lastCaptchaCode());
+        String second = newCaptcha();
+        assertNotEquals(first, second);
+        assertNotNull(((ImageView) view(R.id.verifyImg)).getDrawable());
         // the device registered before the first captcha; its headers sign every request
         assertNotNull(AppConfig.registerInfo);
         assertTrue(ConfigUtils.getString(app, "user_register_info_").contains(AppConfig.getDevId()));
-        // Uses the newest code, because the tap above replaced the first one.
-        loginPage("manager", "manager123", server.lastCaptchaCode());
+        // Uses the code the tap fetched, because it replaced the first one.
+        loginPage("manager", "manager123", second);
         assertEquals(string(R.string.user_login_success), toast());
         assertTrue(screen(), page() instanceof MainFragment);
         // A100 is the account id the server holds for the manager user; serverAccount then
@@ -171,8 +190,34 @@
     }
 
     @Test
+    public void loginRefusesAStaleOrWrongCaptcha() {
+        launch();
+        // A code that the tap on the picture replaced no longer signs in, even with the right
+        // password.
+        String stale = captcha();
+        assertNotEquals(stale, newCaptcha());
+        loginPage("manager", "manager123", stale);
+        assertNotEquals(string(R.string.user_login_success), toast());
+        assertTrue(screen(), page() instanceof LoginNewFragment);
+        assertFalse(ApiManager.getInstance(app).isLoggedIn());
+        // A code that was never issued is refused as well; appending a digit to the current code
+        // keeps it from matching by chance.
+        loginPage("manager", "manager123", server.lastCaptchaCode() + "0");
+        assertNotEquals(string(R.string.user_login_success), toast());
+        assertTrue(screen(), page() instanceof LoginNewFragment);
+        assertFalse(ApiManager.getInstance(app).isLoggedIn());
+        // The server's current code still signs in, so the refusals were about the code alone.
+        loginPage("manager", "manager123", server.lastCaptchaCode());
+        assertEquals(string(R.string.user_login_success), toast());
+        assertTrue(screen(), page() instanceof MainFragment);
+        assertEquals("manager", serverAccount());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         launch();
+        // The code is read once the picture shows, before anything is typed.
+        String code = captcha();
         // Each empty field is refused with its own message, checked in account, password, code
         // order.
         loginPage("", "manager123", "1234");
@@ -181,7 +226,9 @@
         assertEquals(string(R.string.user_login_need_pwd), toast());
         loginPage("manager", "manager123", "");
         assertEquals(string(R.string.user_login_need_vcode), toast());
-        String code = captcha();
+        // These refusals are the app's own, so no round trip is made and the code issued at launch
+        // is still the server's last one.
+        assertEquals(code, server.lastCaptchaCode());
         // A wrong password with a valid code is refused by the server, which also issues a fresh
         // captcha, so the old code no longer works.
         loginPage("manager", "wrong", code);
@@ -248,6 +295,10 @@
         assertTrue(page() instanceof FingerPrintFragment);
         click(R.id.txtChange);
         assertTrue(screen(), page() instanceof LoginNewFragment);
+        // The password form reached this way loads its own captcha, and the password still signs
+        // in with it.
+        loginPage("manager", "manager123", captcha());
+        assertTrue(screen(), page() instanceof MainFragment);
     }
 
     /** Scans a web page's login code and confirms it; returns the confirm page. */
@@ -312,12 +363,21 @@
     public void logOutEndsTheSession() {
         login("manager", "manager123");
         open(1026);
+        // The last code issued before logging out is the one the sign-in above relied on.
+        String used = server.lastCaptchaCode();
         // Logging out returns to the password form and clears both the local session and the
         // server's account for the device.
         click(R.id.txtExitLogin);
         assertTrue(screen(), page() instanceof LoginNewFragment);
         assertFalse(ApiManager.getInstance(app).isLoggedIn());
         assertEquals("", serverAccount());
+        // The form shown after logging out loads a captcha of its own, and signing back in with it
+        // ties the device to the user again.
+        String fresh = captcha();
+        assertNotEquals(used, fresh);
+        loginPage("manager", "manager123", fresh);
+        assertTrue(screen(), page() instanceof MainFragment);
+        assertEquals("manager", serverAccount());
     }
 
     @Test
